Every accessor in ButtonInfoData carries a loop that is harder to read than it needs to be. Each turns a boolean into a 0-or-1 int, tests it with an if and break (or return), adds a fixed offset to a value that can only be 1 at that point, and stores a total that is never read. Anyone checking what arguments reach the helpers has to work through that arithmetic first. The loops should say plainly what they call and with which values. Every helper call, its arguments and its order must stay as they are, and callers must see no change.

All five members follow the same pattern. After Bootstrap.init() and the guarded pair of helper calls, each runs `while (true)`. The loop sets `int flag` to 1 or 0 from a head predicate, leaves the loop when flag is 0, adds a method-specific offset to flag, and passes the result to a probe helper. Then it makes a check call and sums check with one more helper result into `total`, which nothing reads. The getters return their field from inside the loop. The setters break and then assign.

The awkward part is that `flag` can never be anything but 1 by the time the offset is added. A 0 has already left the loop. So in the constructor the probe always gets 1670, not "1669 or 1670" as its comment says. In getAlertId it always gets 10498. In getButtonInfo it gets 8770, in setAlertId 8803 and in setButtonInfo 8435. The `? 1 : 0` conversion, the zero test and the addition only hide a plain `while (predicate)` whose body passes a fixed number. The `total` variable only exists so that the last helper call sits inside an expression.

I plan to rewrite each loop the same way. The head predicate becomes the while condition. The probe helper gets the literal that `flag` always held. The last helper becomes a bare call statement, so `total` goes away. I keep `probe` and `check` as ints because their values feed the next calls, and the `+ 10284`, `+ 5895`, `+ 1644`, `+ 3835` and `+ 2883` sums stay exactly as they are. I considered pulling the loops into one shared private method, since their shape is identical. But every loop uses a different set of helpers with different offsets. A shared method would need five lambdas or a table of them, and that hides more than it saves. Rewriting each loop in place keeps each member readable on its own.

Evaluation order has to survive. In the old `check + (c_2.y(check) ? 1 : 0)` the left operand is a local variable, so the only side effect is the call, and a standalone call does the same thing. The literal has the same type as `flag`, so the probe helpers still get an int argument and the same overload. The getters now return after the loop rather than inside it. Both paths run only once the head predicate is false, so `getAlertId` and `getButtonInfo` still return the stored value, or null if nothing has been set yet. The setters still assign after the loop, so an exception from any helper still leaves the old value in place, and the setAlertId Javadoc stays true.

Here is the constructor when `ReaderConstants.isFlagR` answers true once and then false. Today flag becomes 1, then 1670. Constants.checkAlpha(1670) runs, then say probe 1 and testE false give d7.g(10285), and c_2.y gets check. On the next pass flag is 0 and the loop breaks. With the rewrite, the condition is true, checkAlpha(1670), d7.g(10285) and c_2.y(check) run in the same order, and the second test ends the loop. If the predicate is false at once, the old code breaks on the first test and the new code never enters the body. Both make exactly one predicate call.

The same reasoning applies to getButtonInfo. If `o_2.z` is false on the first call, the old loop returns `buttonInfo` at once and the new code skips the body and returns it. Either way the callers get the same list reference and can call `size()` and `get(0)` on it as before.

The constructor's inline comment becomes false under the new shape, because it describes flag arithmetic that no longer exists. I will replace it with one that says the probe always gets 1670, the third call gets 10284 to 10286, and only the head test decides how long the loop runs. The getButtonInfo comment talks about the head test "giving 0", which refers to the int conversion, so I will reword it in terms of the predicate being false. The getAlertId comment and the class header still hold as written.

A test should check that each accessor makes the same sequence of helper calls with the same arguments as before. Running the head predicate true zero, one and two times covers it. The test should also confirm that a list given to setButtonInfo comes back as the same reference, and that getButtonInfo returns null on a fresh instance.

@@ -42,17 +42,12 @@
             d7.g(Constants.xiValue() + ValueHelper.valueX());
             ConstantValues.checkFlagI(c_2.e() + y0_2.d());
         }
-        // Each pass turns a 0-or-1 flag into 1669 or 1670, and the third call gets 10284 to 10286.
-        // total is never read, so only the head test matters.
-        while (true){
-            int flag = ReaderConstants.isFlagR(d_2.q() + o_2.h()) ? 1 : 0;
-            if(flag == 0){
-                break;
-            }
-            flag += 1669;
-            int probe = Constants.checkAlpha(flag) ? 1 : 0;
+        // Each pass gives the probe 1670, and the third call gets 10284 to 10286.
+        // Only the head test decides how long the loop runs.
+        while (ReaderConstants.isFlagR(d_2.q() + o_2.h())){
+            int probe = Constants.checkAlpha(1670) ? 1 : 0;
             int check = d7.g(probe + (ValueHelper.testE(probe) ? 1 : 0) + 10284) ? 1 : 0;
-            int total = check + (c_2.y(check) ? 1 : 0);
+            c_2.y(check);
         }
     }
 
@@ -66,16 +61,12 @@
         }
         // alertId is read only once c_2.x gives false; until then, passes repeat without touching
         // the field.
-        while (true){
-            int flag = c_2.x(ValueHelper.valueV() + d7.m()) ? 1 : 0;
-            if(flag == 0){
-                return alertId;
-            }
-            flag += 10497;
-            int probe = y0_2.o(flag) ? 1 : 0;
+        while (c_2.x(ValueHelper.valueV() + d7.m())){
+            int probe = y0_2.o(10498) ? 1 : 0;
             int check = d_2.g(probe + (ConstantValues.checkFlagO(probe) ? 1 : 0) + 5895) ? 1 : 0;
-            int total = check + (o_2.w(check) ? 1 : 0);
+            o_2.w(check);
         }
+        return alertId;
     }
 
     public List<ButtonInfo> getButtonInfo() {
@@ -86,17 +77,13 @@
             ValueHelper.testI(ReaderConstants.flagValueD() + Constants.tauValue());
             y0_2.s(d7.s() + c_2.h());
         }
-        // Returns the stored list reference, possibly null, when the head test gives 0.
-        while (true){
-            int flag = o_2.z(ConstantValues.flagValueT() + d_2.t()) ? 1 : 0;
-            if(flag == 0){
-                return buttonInfo;
-            }
-            flag += 8769;
-            int probe = ReaderConstants.isFlagS(flag) ? 1 : 0;
+        // Returns the stored list reference, possibly null, once the head test is false.
+        while (o_2.z(ConstantValues.flagValueT() + d_2.t())){
+            int probe = ReaderConstants.isFlagS(8770) ? 1 : 0;
             int check = ValueHelper.testG(probe + (Constants.checkGamma(probe) ? 1 : 0) + 1644) ? 1 : 0;
-            int total = check + (d7.g(check) ? 1 : 0);
+            d7.g(check);
         }
+        return buttonInfo;
     }
 
     /**
@@ -111,15 +98,10 @@
             ConstantValues.checkFlagI(c_2.k() + y0_2.b());
             ReaderConstants.isFlagU(d_2.m() + o_2.i());
         }
-        while (true){
-            int flag = d7.h(Constants.piValue() + ValueHelper.valueO()) ? 1 : 0;
-            if(flag == 0){
-                break;
-            }
-            flag += 8802;
-            int probe = c_2.c(flag) ? 1 : 0;
+        while (d7.h(Constants.piValue() + ValueHelper.valueO())){
+            int probe = c_2.c(8803) ? 1 : 0;
             int check = ConstantValues.checkFlagM(probe + (y0_2.s(probe) ? 1 : 0) + 3835) ? 1 : 0;
-            int total = check + (d_2.g(check) ? 1 : 0);
+            d_2.g(check);
         }
         this.alertId = alertId;
     }
@@ -135,15 +117,10 @@
             Constants.checkGamma(o_2.i() + ReaderConstants.flagValueB());
             c_2.w(ValueHelper.valueO() + d7.r());
         }
-        while (true){
-            int flag = d_2.f(y0_2.b() + ConstantValues.flagValueS()) ? 1 : 0;
-            if(flag == 0){
-                break;
-            }
-            flag += 8434;
-            int probe = o_2.e(flag) ? 1 : 0;
+        while (d_2.f(y0_2.b() + ConstantValues.flagValueS())){
+            int probe = o_2.e(8435) ? 1 : 0;
             int check = Constants.checkEpsilon(probe + (ReaderConstants.isFlagS(probe) ? 1 : 0) + 2883) ? 1 : 0;
-            int total = check + (ValueHelper.testI(check) ? 1 : 0);
+            ValueHelper.testI(check);
         }
         // The assignment keeps the reference, so any later change the caller makes to the list is
         // seen through getButtonInfo.
